The helper that checks Google Play services only answers yes or no. When the answer is no, a payment screen cannot tell whether the user can repair Play services, whether they are merely updating, or whether the device cannot be helped, so the user hits a dead end. Callers should be able to learn which of these cases applies. Where the user can repair the problem, callers should be able to open Google's own repair prompt and find out whether it appeared, was dismissed or came back with a result. The existing yes/no check must keep its answers.

`onCheckGooglePlayServices` returns true only when the status equals `ConnectionResult.SUCCESS`, and every other status collapses into false. Its own comment says that missing and outdated services both give false. The numeric status that would explain the failure stays in a local value and is lost when the function returns. A caller that gets false can therefore only refuse to go on.

That matters for payments, because many of these failures are not final. Outdated Play services can be updated and disabled ones can be enabled, and the library already has a dialog that leads the user there. The VIP payment screen branches on the negated result of this check, so it is probably where a user with outdated services gets stuck today. What that branch shows still has to be checked, and calling the new prompt from it is a separate step.

I want two things beside the existing check: an answer that says what can be done, and a way to do it. `getPlayServicesState` returns one of `AVAILABLE`, `UPDATING`, `RESOLVABLE` and `UNAVAILABLE`. `showPlayServicesRepair` opens the library's dialog when the state is `RESOLVABLE`. Both go through the private `toPlayServicesState`, so they cannot disagree about which statuses count as repairable.

I could change the return type of `onCheckGooglePlayServices`, but callers use it as a Boolean and would stop compiling. Returning the raw status code from a new function is also possible, but then every screen would have to know the `ConnectionResult` values and repeat the same decision. Four states match the choices a screen really has: continue, ask the user to wait, offer a repair, or give up. The body of the old check stays as it is, and only its comment gains a pointer to the finer answer.

Take a device that reports `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. The present check compares 2 with `SUCCESS`, which is 0, and returns false, and nothing else is on offer. It still returns false afterwards, but `getPlayServicesState` gives `RESOLVABLE` and `showPlayServicesRepair` can show the update dialog. With `SERVICE_UPDATING`, which is 18, the check also returns false, while the new state is `UPDATING` and no dialog opens, since waiting is enough. The `when` tests for `SERVICE_UPDATING` before it asks `isUserResolvableError`, so this result does not depend on how the library classifies that status.

For the dialog I prefer `showErrorDialogFragment` to `getErrorDialog`. A bare `Dialog` has to be shown and dismissed by the caller, and it leaks its window if the activity is destroyed while it is open. The fragment variant leaves that to the fragment manager and already returns a Boolean for whether it was shown, which is what callers need to choose a fallback. The cancel listener is a plain `DialogInterface.OnCancelListener?`, because Java screens call this object through `INSTANCE` and a Kotlin function type would be awkward for them.

There are a few edge cases around the prompt. If the activity is finishing, the function returns false before it queries anything, because a dialog there would be pointless. If Play services become available between the caller's check and the call, the fresh query yields `AVAILABLE`, so the function returns false without showing anything. A false result therefore does not always mean failure, and a caller that gets it should look at the state again. Showing a fragment after the activity has saved its state throws, so the comment asks for the call to be made on the main thread while the activity is in the foreground.

The repair screen reports back through `onActivityResult`, so the activity has to recognise the request. I make the code a public constant, `REQUEST_PLAY_SERVICES_REPAIR`, instead of a parameter, so every screen compares against the same value. Its value, 9001, fits in the 16 bits that `FragmentActivity` allows for request codes. Whether a screen that adopts the prompt already uses 9001 for something else still has to be checked. After the result arrives, the screen should query the state again rather than trust the result code, since the user can leave the repair screen without finishing.

A test should pin the mapping: `SUCCESS` gives `AVAILABLE`, `SERVICE_UPDATING` gives `UPDATING`, a status the library calls resolvable gives `RESOLVABLE`, and any other gives `UNAVAILABLE`. It should also confirm that `onCheckGooglePlayServices` is true for the first of these and false for the rest. For the prompt, it is worth asserting that a finishing activity and every state other than `RESOLVABLE` return false and never reach `showErrorDialogFragment`, and that the resolvable case passes on the original status, the request code and the cancel listener.

@@ -1,10 +1,13 @@
 /*
- * Google Play helpers: checks whether Play services are available, reports whether this is the
- * Google channel, and turns numeric payment error codes into localized messages.
+ * Google Play helpers: checks whether Play services are available, offers the user a repair when
+ * they are not, reports whether this is the Google channel, and turns numeric payment error codes
+ * into localized messages.
  */
 package com.solravio.ralnevex.base.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.solravio.ralnevex.base.R
@@ -12,12 +15,44 @@
 object GooglePayUtils {
     /**
      * True only when GoogleApiAvailability reports ConnectionResult.SUCCESS. Any other status,
-     * such as missing or outdated services, gives false.
+     * such as missing or outdated services, gives false. getPlayServicesState says whether
+     * anything can be done about it.
      */
     fun onCheckGooglePlayServices(context: Context): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(context)
         return result == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Splits the false of onCheckGooglePlayServices by what can be done about it.
+     */
+    fun getPlayServicesState(context: Context): PlayServicesState {
+        val googleAPI = GoogleApiAvailability.getInstance()
+        return toPlayServicesState(googleAPI.isGooglePlayServicesAvailable(context))
+    }
+
+    /**
+     * Shows the Google dialog that leads the user to repair Play services. Returns false and shows
+     * nothing when the state is not RESOLVABLE or the activity is finishing. The repair screen
+     * answers to onActivityResult with REQUEST_PLAY_SERVICES_REPAIR. Call it on the main thread
+     * while the activity is in the foreground.
+     */
+    fun showPlayServicesRepair(activity: Activity, cancelListener: DialogInterface.OnCancelListener?): Boolean {
+        if (activity.isFinishing) return false
+        val googleAPI = GoogleApiAvailability.getInstance()
+        val result = googleAPI.isGooglePlayServicesAvailable(activity)
+        if (toPlayServicesState(result) != PlayServicesState.RESOLVABLE) return false
+        return googleAPI.showErrorDialogFragment(activity, result, REQUEST_PLAY_SERVICES_REPAIR, cancelListener)
+    }
+
+    private fun toPlayServicesState(result: Int): PlayServicesState {
+        return when {
+            result == ConnectionResult.SUCCESS -> PlayServicesState.AVAILABLE
+            result == ConnectionResult.SERVICE_UPDATING -> PlayServicesState.UPDATING
+            GoogleApiAvailability.getInstance().isUserResolvableError(result) -> PlayServicesState.RESOLVABLE
+            else -> PlayServicesState.UNAVAILABLE
+        }
     }
 
     /**
@@ -29,6 +64,17 @@
 
     const val CHANNEL_ID_GOOGLE = "googleplay"
     const val ENABLE_MAX_MONEY = 400
+
+    /**
+     * Request code of the screen that the repair dialog opens.
+     */
+    const val REQUEST_PLAY_SERVICES_REPAIR = 9001
+
+    /**
+     * UPDATING: waiting is enough. RESOLVABLE: the user can repair Play services.
+     * UNAVAILABLE: the user cannot repair them.
+     */
+    enum class PlayServicesState { AVAILABLE, UPDATING, RESOLVABLE, UNAVAILABLE }
 
     /**
      * 开发者错误
